When the upload gets a 301, 302 or 307, the redirect target is built straight from the Location header. A relative Location such as "/v2/log" fails to parse, and so does a missing one. The exception then escapes the upload as a failure instead of a redirect response. Redirects should resolve against the request URL. A missing or unusable Location should still return the redirect status, just without a URL.

In the HTTP branch of apply, automatic redirects are switched off, so a 301, 302 or 307 falls through to the end of the branch. There the code reads the Location header and returns a response built with new URL(location). That constructor only accepts absolute URLs. HTTP allows a relative reference in Location, and servers commonly send one. Take a request URL with path /log and a Location of "/v2/log": today new URL("/v2/log") throws MalformedURLException for the missing protocol. If the header is absent entirely, getHeaderField returns null, and new URL(null) also throws. Either exception goes through the outer catch and rethrow and leaves apply. The redirect status is lost and the caller sees an exception in place of an HttpResponse.

The fix is to resolve the header against request.url with the two-argument URL constructor. That is the standard way to turn a reference into an absolute URL. With it, "/v2/log" becomes the same scheme and host as the request with path /v2/log. An absolute Location resolves to itself, so responses that work today give the same URL. I considered a plain string check for a scheme before choosing a constructor, but resolving against the base covers relative paths, protocol-relative forms and absolute URLs in one call.

For a missing header I return the redirect code with a null URL and a wait of 0. That is the same shape the non-200 branch already returns. A caller probably treats a null redirect as nothing to follow, so the upload ends as an unsuccessful status instead of an exception. If resolving still fails because the value is malformed, I log through Logging.error with the same tag and style as the encode and connect failures and return the code without a URL. This needs MalformedURLException imported. I catch that type and not IOException, because it is the only thing the constructor throws and the narrower catch states the intent.

The comment above the status check currently says a redirect returns the Location header as a URL. I rewrite it to say the location is resolved against the request URL and that a missing or unparsable location yields the code without one. The 200 path and other status codes are untouched.

Tests should pin down four cases. A 302 with an absolute Location returns that exact URL. A 307 with "/v2/log" returns the request's scheme and host with that path. A 301 with no Location returns code 301, a null URL and a wait of 0 without throwing. A 200 still parses the wait from the body.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -131,7 +132,9 @@
                     Logging.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // Example: a 200 response parses the body for the next-request wait. A 404 or
                     // 503 returns that code with a wait of 0. A 301, 302 or 307 returns the code
-                    // together with the Location header as a URL.
+                    // together with the Location header resolved against the request URL, so a
+                    // relative location still yields an absolute URL. When the Location header is
+                    // missing or cannot be parsed, the redirect code comes back without a URL.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new CctBackend.HttpResponse(responseCode, null, 0L);
@@ -147,7 +150,18 @@
                     }
 
                     String location = connection.getHeaderField("Location");
-                    return new CctBackend.HttpResponse(responseCode, new URL(location), 0L);
+                    if (location == null) {
+                        return new CctBackend.HttpResponse(responseCode, null, 0L);
+                    }
+
+                    URL redirectUrl;
+                    try {
+                        redirectUrl = new URL(request.url, location);
+                    } catch (MalformedURLException e) {
+                        Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+                        redirectUrl = null;
+                    }
+                    return new CctBackend.HttpResponse(responseCode, redirectUrl, 0L);
                 }
                 default: {
                     // Here the input must be the open SQLiteDatabase. The method empties
